The manual punch approval screen decides which tab to open from a saved preference, but nothing on this screen ever saves that preference. If an approver switches to CANCELLATION or ALL, leaves, and comes back, the screen opens on PENDING again unless some other part of the app happened to store a value. The screen should remember the last tab the user actually looked at and reopen on it. It must keep the same preference file, key and "0"/"1"/"2" values, and keep today's handling of missing or unknown values.

Right now onCreate opens the preference file "MP_APPRV_TAB_OPENNED_VISIBLE" and reads the key "mp_apprv_tab_openned_visible" up to five times: once as a bare statement whose result is thrown away, then twice in the first condition and once in each later condition of the if/else chain. A null or "0" selects page 0, "1" selects page 1 and "2" selects page 2. Any other value leaves the pager where it is. Nothing in the activity ever writes that key back. The screen can read a remembered tab, but it has no way of remembering the tab the user is on.

That is a real gap in behaviour. Say the stored value is null and the user swipes to ALL, position 2, then leaves and reopens the screen. Today the value is still null, so setCurrentItem(0, true) runs and the user lands on PENDING. I want the move to ALL to store "2", so the next onCreate runs setCurrentItem(2, true).

The natural place to store the value is a page change listener on the ViewPager. TabLayout.setupWithViewPager already makes tab taps drive the pager, so listening on the pager catches both taps and swipes with one hook. ViewPager.SimpleOnPageChangeListener is part of the ViewPager class already imported, so it needs no new import. Overriding only onPageSelected keeps the listener short. addOnPageChangeListener adds to the listeners and does not replace them, so the listener TabLayout installs keeps working.

I register the listener after the start page is restored. Registering it earlier would not store anything wrong, because it would write back the same value it just read. Registering it afterwards keeps the restore step free of side effects and makes the code easier to follow: reading happens first, then every later user move is written.

The value has to go back in exactly the form the reader accepts. That means a string, not an int, in the same file under the same key. Other parts of the app probably write this key too; the reject screen that sends the user back here likely sets it first. Changing the type or the name would break those writers or the values already saved on devices. So the write is putString with String.valueOf(position) and apply(). apply() is enough, because nothing waits for the write on this screen.

While I am here, I gather the read into one helper that maps the stored string to a page index and returns -1 for anything it does not recognise. The mapping stays exactly as it is. Null and "0" give 0, "1" gives 1, "2" gives 2, and any other value leaves the pager on its default first page because onCreate skips setCurrentItem when the result is negative. This also removes the unused getString call. A matching helper writes the index. The file name and key become private constants, so the reader and the writer cannot drift apart. The literal values do not change.

Edge cases: a saved value such as "5" or "abc" gives -1. Nothing is selected, the pager shows page 0 as it does today, and the value is replaced only once the user changes page. Restoring page 1 or 2 with smooth scrolling fires onPageSelected before the listener exists, so it does not write. When the start page is 0, setCurrentItem(0, true) on a fresh pager is not a page change, and again nothing is written. The adapter has exactly three pages, so the listener can only ever store "0", "1" or "2", which the reader accepts.

Several comments have to follow. The class header says the stored index is only read; it now also says each page the user moves to is stored. The javadoc on setupViewPager describes positions 0, 1 and 2 as the indexes the preference chooses between; it now also notes that the listener writes them back. The comment above the restore logic stays accurate for the helper, and a new comment explains why the listener is registered after the restore.

Callers do not need to change. The dashboard and the reject screen start this activity with a plain Intent and no extras, and that still works. The only visible difference is that the screen opens on the tab the user last viewed.

A test should open the activity with an empty preference and check that it starts on page 0. It should then select page 2, check that the preference holds the string "2", recreate the activity and check that it opens on page 2. A second case should seed an unknown value such as "7" and check that the pager stays on page 0 and the stored value stays "7" until the user changes page.

@@ -2,7 +2,8 @@
  * Hosts the manual punch approval screen, which has a toolbar, a tab strip and a pager with three
  * pages: pending, cancellation and all. onCreate fills the pager adapter before linking the
  * TabLayout, so the tabs take their labels from the adapter's titles. It then reads a stored tab
- * index from shared preferences to choose the starting page, and finally restyles the tab labels.
+ * index from shared preferences to choose the starting page, stores every page the user moves to
+ * under the same preference so the screen reopens there, and finally restyles the tab labels.
  * The nested adapter keeps fragments and titles in two parallel lists.
  */
 package com.welbedex.mobileave.balmer.manualpunch;
@@ -39,10 +40,16 @@
 
     private SharedPreferences prefs;
 
+    // Preference file and key holding the index of the last visible tab as a string ("0", "1" or
+    // "2"); the same names are read when the screen opens and written when the user changes page.
+    private static final String TAB_PREFS_NAME = "MP_APPRV_TAB_OPENNED_VISIBLE";
+
+    private static final String TAB_PREFS_KEY = "mp_apprv_tab_openned_visible";
+
 
     /**
      * Adds the pages in a fixed order, so positions 0, 1 and 2 are the indexes that the stored tab
-     * preference in onCreate chooses between.
+     * preference in onCreate chooses between and that the page listener writes back.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -76,24 +83,49 @@
         // because it needs these tab views.
         tabLayout.setupWithViewPager(viewPager);
 
-        prefs = getSharedPreferences("MP_APPRV_TAB_OPENNED_VISIBLE", MODE_PRIVATE);
-        prefs.getString("mp_apprv_tab_openned_visible", null);
+        prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
 
         // The stored string picks the start page: null or "0" gives page 0, "1" gives page 1 and
         // "2" gives page 2 ("ALL"); any other value leaves the pager on its default first page.
-        if (prefs.getString("mp_apprv_tab_openned_visible", null) == null || "0".equals(prefs.getString("mp_apprv_tab_openned_visible", null))) {
+        int startPage = readSavedTab();
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage, true);
+        }
 
-            viewPager.setCurrentItem(0, true);
-        } else if ("1".equals(prefs.getString("mp_apprv_tab_openned_visible", null))) {
-
-            viewPager.setCurrentItem(1, true);
-        } else if ("2".equals(prefs.getString("mp_apprv_tab_openned_visible", null))) {
-
-            viewPager.setCurrentItem(2, true);
-        }
+        // Registered after the start page is chosen, so from here on every page the user moves to
+        // is stored and the screen reopens on it next time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveVisibleTab(position);
+            }
+        });
 
 
         setCustomFont();
+    }
+
+    /**
+     * Maps the stored tab string to a page index: null or "0" gives 0, "1" gives 1 and "2" gives
+     * 2; any other value gives -1 so the pager keeps its default first page.
+     */
+    private int readSavedTab() {
+        String saved = prefs.getString(TAB_PREFS_KEY, null);
+        if (saved == null || "0".equals(saved)) {
+            return 0;
+        } else if ("1".equals(saved)) {
+            return 1;
+        } else if ("2".equals(saved)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the page index in the same string form that readSavedTab accepts.
+     */
+    private void saveVisibleTab(int position) {
+        prefs.edit().putString(TAB_PREFS_KEY, String.valueOf(position)).apply();
     }
 
     public void setCustomFont() {
